Every notification goes out the same way today: on Android O and later through the one "messages" channel at default importance, and on older versions at default priority. There is no way to mark a message as urgent so that it pops up over the current screen, and users cannot silence routine messages while keeping the important ones. Callers should be able to flag a notification as urgent, with or without a picture. Urgent ones should get their own channel that users can tune separately. Existing calls must keep working and keep behaving exactly as they do now.

Right now the private builder method decides everything about how loud a notification is. On API 26 and later it creates a NotificationChannel with the id "messages", named after the app, at NotificationManager.IMPORTANCE_DEFAULT, and builds against that channel. Below API 26 it uses the plain Notification.Builder constructor and never sets a priority. Both public show methods call this builder. So every notification the app posts has the same weight. A message that needs attention lands quietly in the shade, just like a routine one.

On Android O and later the channel is the only real lever. An app cannot raise the importance of a channel it has already created, and the user's settings for a channel are tied to its id. Raising "messages" to IMPORTANCE_HIGH would do nothing on devices where that channel already exists. It would also take away the user's choice for the ordinary messages. The honest way is a second channel, "urgent_messages", at IMPORTANCE_HIGH. It shows up in the system settings as its own entry, so someone can mute the everyday channel and keep the urgent one, or the other way round. The existing "messages" id, its name and its importance stay as they are, so nothing that already rests on that channel changes.

Below O there are no channels, so urgency has to go through the builder. Heads-up display on those versions needs high priority and also sound or vibration. So in the older branch an urgent notification gets setPriority(Notification.PRIORITY_HIGH) and setDefaults(Notification.DEFAULT_ALL). Ordinary notifications on old versions get neither call and remain as they are today. setPriority is deprecated from O on, but it sits only in the pre-O branch, where it is the documented mechanism.

I considered an importance or priority integer instead of a flag. The code suggests two tiers rather than a scale, though. Each tier needs a fixed channel id, and an integer would either map onto those two channels anyway or spawn a channel per value. A boolean urgent says exactly what a caller means. It keeps the channel list in the user's settings short.

The public surface has to stay compatible. The messaging service calls showNotification with four arguments and showNotificationWithImage with five. I keep both signatures and have them delegate to new forms that take a trailing boolean urgent, passing false. The four-argument showNotification then builds exactly what it builds now. On an API 30 device, showNotification("Hi", "msg", "abc", intent) today creates or reuses "messages" at default importance and posts under "abc".hashCode(). After the change it does precisely the same. The same call with true posts under the same id into "urgent_messages" at high importance, so it can peek over whatever is on screen. On an API 25 device the urgent call builds without a channel, with high priority and the default sound, vibration and lights. The plain call builds as before, with no priority and no defaults.

The picture path needs no special handling. The six-argument showNotificationWithImage gets its builder with the urgency applied and then fetches the picture as before. The failure handling is untouched: a bad URL or failed fetch is logged and the notification is posted plain. If the fetch fails, an urgent notification is still urgent.

The new channel needs a user-visible name. The existing one uses the app_name string resource. Adding a new string resource would touch another file, so I name the urgent channel after the same resource with " (urgent)" appended. That suffix is not translated. It is a trade-off, and it can move into a resource later without changing the channel id, because the system lets an app update a channel's name but not its importance.

A few edge cases need thought. Posting twice under the same id with different urgency still replaces the earlier notification, since the id hash is unchanged. On O and later the replacement probably moves into the other channel's section, and that seems right. createNotificationChannel runs on every build for whichever channel is chosen. That is harmless, as the existing comment already notes. The urgent channel is only created the first time something urgent is posted, so users who never receive one never see it in settings. isAppInForeground is unrelated and stays untouched.

Some comments become incomplete and need mending. The file header says the builder creates the "messages" channel. It should now mention the urgent channel and the older-version fallback. The CHANNEL_ID comment says "one channel id for every notification", which is no longer true. The class javadoc can note that urgent notifications may pop up.

A test should pin down several things. The four- and five-argument forms must still post into "messages" at IMPORTANCE_DEFAULT. The urgent forms must create "urgent_messages" at IMPORTANCE_HIGH and post into it. On a pre-O configuration the urgent notification should carry PRIORITY_HIGH and DEFAULT_ALL, and the plain one should carry neither. Finally, the notification id for a given id string must be the same whatever the urgency.

@@ -1,9 +1,11 @@
 /*
  * Builds notifications through one shared builder method and posts each under its id's hash code.
- * The builder creates the "messages" channel on Android O and later, and sets a tap action that
- * launches the given intent and dismisses the notification. The two show methods differ only in
- * whether a picture is fetched first. isAppInForeground checks this app's entry in the running
- * process list.
+ * The builder creates the "messages" channel on Android O and later, or the high-importance
+ * "urgent_messages" channel for notifications marked urgent, and sets a tap action that launches
+ * the given intent and dismisses the notification. Before Android O an urgent notification gets
+ * high priority and the default sound instead. The two show methods differ only in whether a
+ * picture is fetched first. isAppInForeground checks this app's entry in the running process
+ * list.
  */
 package alretra.android.com.util;
 
@@ -24,30 +26,45 @@
 import alretra.android.com.R;
 
 /**
- * Posts the app's notifications; a tap opens the given intent.
+ * Posts the app's notifications; a tap opens the given intent. Urgent ones may pop up over the
+ * current screen.
  */
 public class Notifier {
     /**
-     * One channel id for every notification; creating a channel that already exists does not add a
-     * second one.
+     * One channel id for every ordinary notification; creating a channel that already exists does
+     * not add a second one.
      */
     private static final String CHANNEL_ID = "messages";
+    /**
+     * Channel for notifications marked urgent. Its importance is high so they can pop up on screen,
+     * and users can silence it apart from the ordinary channel.
+     */
+    private static final String URGENT_CHANNEL_ID = "urgent_messages";
     private Context context;
 
     public Notifier(Context context) {
         this.context = context;
     }
 
-    private Notification.Builder builder(String title, String message, Intent intent) {
+    private Notification.Builder builder(String title, String message, Intent intent, boolean urgent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26 (O); older versions build without one.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
+            String channelName = urgent
+                    ? context.getString(R.string.app_name) + " (urgent)"
+                    : context.getString(R.string.app_name);
+            int importance = urgent
+                    ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
+            if (urgent) {
+                // Without channels, high priority together with sound lets the notification pop up.
+                builder.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+            }
         }
         return builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
@@ -58,8 +75,17 @@
     }
 
     public void showNotification(String title, String message, String id, Intent intent) {
+        showNotification(title, message, id, intent, false);
+    }
+
+    /**
+     * Like the four-argument form; an urgent notification goes to the high-importance channel, or
+     * gets high priority before Android O, so it can pop up over the current screen.
+     */
+    public void showNotification(String title, String message, String id, Intent intent,
+                                 boolean urgent) {
         context.getSystemService(NotificationManager.class)
-                .notify(id.hashCode(), builder(title, message, intent).build());
+                .notify(id.hashCode(), builder(title, message, intent, urgent).build());
     }
 
     /**
@@ -67,7 +93,15 @@
      */
     public void showNotificationWithImage(String title, String message, String id, Intent intent,
                                           String imageUrl) {
-        Notification.Builder builder = builder(title, message, intent);
+        showNotificationWithImage(title, message, id, intent, imageUrl, false);
+    }
+
+    /**
+     * Like the five-argument form, with urgency as in showNotification.
+     */
+    public void showNotificationWithImage(String title, String message, String id, Intent intent,
+                                          String imageUrl, boolean urgent) {
+        Notification.Builder builder = builder(title, message, intent, urgent);
         // Fetches the picture over the network on the calling thread, so it must not be called on
         // the main thread. try-with-resources closes the stream.
         try (InputStream in = new URL(imageUrl).openStream()) {
